The hardware sensor report in this class says "unknown" for all six sensor kinds whenever `c` is below KITKAT_WATCH, even on devices that have those sensors. The only reason is that sensors are matched by their type string, and that string needs that platform level. Such devices should get real descriptions.

Separately, when a device lists several sensors of the same kind, each one is written under the same key in turn, so which one the report ends up holding is accidental. Each kind should be described by exactly one sensor: the first of that kind in the list.

Today `a()` fetches the sensor manager and clears the six found flags. It scans the sensor list only when the inherited `c` is at least KITKAT_WATCH and the manager is not null. Inside that scan it compares `sensor.getStringType()` against six literal strings, such as "android.sensor.light" and "android.sensor.pressure". Afterwards it writes "unknown" with false for every flag still unset. The comment above the gate already states the reason for the gate: `getStringType` needs KITKAT_WATCH. So the level check has nothing to do with sensors being unavailable on older devices. It only guards the method used to tell them apart.

That is the first weakness. `getSensorList`, `getType`, `getName`, `getVendor`, `getMinDelay` and the rest are all available well below that level. The describing method `a(String, Sensor)` already handles the two newer getters itself, checking SDK_INT for `getMaxDelay` and `getId` and falling back to 0. Nothing in the description needs KITKAT_WATCH. Only the matching does.

Take a device where `c` is below KITKAT_WATCH, say 19 if `c` carries the platform level as the comparison suggests, and give it a light sensor and an accelerometer. Today the gate is false and the loop never runs. All six flags stay false, and the report gets "unknown" with false for all six keys, including the two sensors the device has. After the fix, the same device gets a JSON description with true for "hw_light_sensor" and "hw_accelerometer", and "unknown" only for the four kinds it lacks.

The second weakness is in the loop itself. The in-loop comment says several sensors of one kind are each recorded under the same key in list order. Nothing stops a second accelerometer from calling `a("hw_accelerometer", sensor)` again after the flag is already true. The inherited `a(key, value, flag)` most probably stores into a keyed structure, so the later call overwrites the earlier one and the last-listed sensor wins. Some devices list wake-up and non-wake-up variants, or a secondary sensor of the same kind. On those, the reported sensor depends on list order in an unintended way, and the work is repeated for nothing.

For the second example, take two accelerometers listed as A then B. Today both get described: A is written, then B, and the report probably keeps B. After the fix, A is described and `this.j` becomes true. When B comes up, the check on `this.j` skips it, so the key is written exactly once and holds A. The first sensor of a kind is also the one the platform generally treats as its default, though I would still check that against a device with duplicates.

For matching, the integer from `getType()` does the job on every level. The six string literals correspond one to one with `Sensor.TYPE_LIGHT`, `TYPE_PROXIMITY`, `TYPE_GYROSCOPE`, `TYPE_ACCELEROMETER`, `TYPE_GEOMAGNETIC_ROTATION_VECTOR` and `TYPE_PRESSURE`. These are compile-time constants, so they can serve as switch labels. A switch reads more plainly than six independent ifs, and a sensor has exactly one type, so at most one branch can match anyway. `TYPE_GEOMAGNETIC_ROTATION_VECTOR` was introduced at a level slightly below KITKAT_WATCH. Its value is inlined at compile time, so referring to it does not fail on older devices; such devices simply never report a sensor of that type. With `getStringType` gone, the `c` gate has no remaining purpose, so the scan runs whenever the manager is not null.

One alternative the platform offers is `getDefaultSensor(type)` for each of the six kinds. That would replace the loop with six lookups. I prefer to keep the single pass over `getSensorList(Sensor.TYPE_ALL)` that is already here. `getDefaultSensor` has its own level-dependent rules about wake-up variants, notably for proximity, so it could pick a different sensor than the list order would. The list scan with a first-wins check gives an easy-to-state rule: the first sensor of each kind in list order.

Another alternative is to keep `getStringType` above KITKAT_WATCH and add a `getType` path below it. That doubles the matching logic for no gain, because the integer type identifies every one of these standard kinds on all levels. Vendor-defined sensors have their own type numbers and their own type strings, so they matched neither way before and match neither way after.

I am deliberately not changing which sensor counts as a compass. The key "hw_compass" is fed by the geomagnetic rotation vector, and one could argue the magnetic field sensor is the better fit. But that would change what a stored or transmitted value means, and consumers of this report may rely on it. The task is about whether sensors are found at all and which instance is described, not about redefining a kind. The same reasoning leaves the description format in `a(String, Sensor)` untouched, down to its repeated "vendor" put, which is harmless.

Edge cases are simple. If `getSystemService` gives no manager, the null check still skips the scan, and all six keys get "unknown" as before. An empty list has the same result. A sensor whose description throws `JSONException` still records "error" for its key. Its flag is then set true after that call, so a later sensor of the same kind does not replace the "error". I accept this, since the JSON puts here would only fail on non-finite floats, and first-wins should apply consistently. Each of the six keys is now written exactly once per call, rather than at least once.

The comments must follow the code. The file header mentions the KITKAT_WATCH gate and "at least once". The field comment for the flags should say they are set when the first sensor of a kind is recorded. The gate comment and the in-loop comment about repeated recording become false and get replaced with the new rule.

A test should pin down four things. With a sensor list of two accelerometers, only the first is described under "hw_accelerometer", with true. With a light sensor present while `c` is below KITKAT_WATCH, "hw_light_sensor" still gets a description instead of "unknown". With an empty list, all six keys receive "unknown" with false. With one sensor of each kind, each key is written once, mapped to the correct kind, pressure to "hw_barometer" and the geomagnetic rotation vector to "hw_compass".

Callers see the same public surface: the constructor, both `a` methods, and the public flag fields keep their names and types. The flags mean the same thing as before, whether a sensor of that kind was found, and they are simply set on more devices now.

@@ -1,8 +1,9 @@
 /*
  * Looks up six kinds of hardware sensor and records each one found as a JSON description through
  * the inherited a(key, value, flag). a() resets the six found flags, then scans the full sensor
- * list when the inherited c is at least KITKAT_WATCH. It records "unknown" with false for every
- * kind not seen, so each of the six keys is written at least once per call.
+ * list whenever a sensor manager is available, matching each sensor by its numeric type and
+ * recording only the first sensor of each kind. It records "unknown" with false for every kind
+ * not seen, so each of the six keys is written exactly once per call.
  */
 package com.facebook.ads.internal;
 
@@ -18,8 +19,8 @@
 
 public class tv extends tm {
     /**
-     * Found flags, one per sensor kind, set by a(): g light, h proximity, i gyroscope, j
-     * accelerometer, k compass, l barometer.
+     * Found flags, one per sensor kind, set by a() once the first sensor of that kind is recorded:
+     * g light, h proximity, i gyroscope, j accelerometer, k compass, l barometer.
      */
     public boolean j;
     public boolean l;
@@ -72,40 +73,54 @@
         this.j = false;
         this.k = false;
         this.l = false;
-        // Matching uses getStringType, which needs KITKAT_WATCH. Below that level, or with no
-        // sensor manager, all six keys end up "unknown".
-        if (c >= Build.VERSION_CODES.KITKAT_WATCH) {
-            SensorManager sensorManager = this.e;
-            if (sensorManager != null) {
-                List sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
-                // Matching is by type string, so several sensors of one kind are each recorded
-                // under the same key, in list order.
-                for (int i = 0; i < sensorList.size(); i++) {
-                    Sensor sensor = (Sensor) sensorList.get(i);
-                    if ("android.sensor.light".equals(sensor.getStringType())) {
-                        a("hw_light_sensor", sensor);
-                        this.g = true;
-                    }
-                    if ("android.sensor.proximity".equals(sensor.getStringType())) {
-                        a("hw_proximity_sensor", sensor);
-                        this.h = true;
-                    }
-                    if ("android.sensor.gyroscope".equals(sensor.getStringType())) {
-                        a("hw_gyro", sensor);
-                        this.i = true;
-                    }
-                    if ("android.sensor.accelerometer".equals(sensor.getStringType())) {
-                        a("hw_accelerometer", sensor);
-                        this.j = true;
-                    }
-                    if ("android.sensor.geomagnetic_rotation_vector".equals(sensor.getStringType())) {
-                        a("hw_compass", sensor);
-                        this.k = true;
-                    }
-                    if ("android.sensor.pressure".equals(sensor.getStringType())) {
-                        a("hw_barometer", sensor);
-                        this.l = true;
-                    }
+        // Matching uses the numeric type from getType, which every supported level provides, so
+        // the scan runs at every level. With no sensor manager, all six keys end up "unknown".
+        SensorManager sensorManager = this.e;
+        if (sensorManager != null) {
+            List sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
+            // Only the first sensor of each kind in list order is recorded, so each key gets a
+            // single description even when several sensors of that kind are present.
+            for (int i = 0; i < sensorList.size(); i++) {
+                Sensor sensor = (Sensor) sensorList.get(i);
+                switch (sensor.getType()) {
+                    case Sensor.TYPE_LIGHT:
+                        if (!this.g) {
+                            a("hw_light_sensor", sensor);
+                            this.g = true;
+                        }
+                        break;
+                    case Sensor.TYPE_PROXIMITY:
+                        if (!this.h) {
+                            a("hw_proximity_sensor", sensor);
+                            this.h = true;
+                        }
+                        break;
+                    case Sensor.TYPE_GYROSCOPE:
+                        if (!this.i) {
+                            a("hw_gyro", sensor);
+                            this.i = true;
+                        }
+                        break;
+                    case Sensor.TYPE_ACCELEROMETER:
+                        if (!this.j) {
+                            a("hw_accelerometer", sensor);
+                            this.j = true;
+                        }
+                        break;
+                    case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                        if (!this.k) {
+                            a("hw_compass", sensor);
+                            this.k = true;
+                        }
+                        break;
+                    case Sensor.TYPE_PRESSURE:
+                        if (!this.l) {
+                            a("hw_barometer", sensor);
+                            this.l = true;
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
